The control-building method of the update entity section mixes two concerns. It sets the order of the inherited fields, the extra combo and the buttons, and it also spells out every detail of the Upsert Restriction combo. The binding method adds a one-use local of its own. Simplify both so that the order of the section can be read at a glance and the combo's setup sits in one place. Users must see no difference: same label, choices, order, layout and binding.

The job of doCreateControl in this section is mainly one of order: the inherited fields come first through super.doCreateControl(root), then the Upsert Restriction combo, then super.doCreateButtons(root), and finally the layout calls. That order matters, yet it is hard to see, because the setup of one combo sits between the two super calls. Fetching the factory, creating the label, setting grid data, a content provider and the list of choices are all written at the same level as the steps that shape the section.

The cause is simply that the combo has no place of its own. I want doCreateControl to say "fields, combo, buttons, layout" and to leave the how of the combo to a private method, createUpsertRestrictionCombo. That method gets the factory, creates the label and then the viewer, configures the viewer and hands it back. The comment explaining that the choices are plain strings stored in the model, with "None" as the matching default, belongs beside those strings, so it travels with them.

I have the new method return the viewer rather than assign the field itself. The comment in initBindings says that upsertRestrictionCombo is assigned in doCreateControl, and that the field would be null if bindings ran earlier. With the assignment still in doCreateControl, that comment remains true and the link between the two methods stays easy to follow. A void helper that set the field would work too, but it would hide the one side effect that the binding relies on.

I also considered a general helper taking a label and an array of choices. There is only one combo here, so those parameters would have a single caller and would move the strings back into doCreateControl, which is the clutter I want to clear. Moving the choices into a static constant is another option, but then every section instance would hand the same mutable array to its viewer, where today each call makes a fresh one. I keep the array literal where the viewer is configured.

In initBindings, the local mgr is read exactly once, right after it is set. Calling bindCustomViewer directly on getBindingManager() says the same thing with less, and the import of BWBindingManager then has no use and goes too. The arguments stay as they are: the viewer, getInput(), the UPDATE_ENTITY__UPSERT_RESTRICTION literal, the update strategy from the factory, and null. I only wrap the call differently so that the literal gets its own line.

Take a call of doCreateControl(root) on a new section. Under the present lines, the inherited fields are created, then a label reading "Upsert Restriction", then a combo whose input is "None", "Prevent Create", "Prevent Update", then the buttons. Under the new lines the same calls run in the same sequence with the same values, and root is still returned. For initBindings after that, the viewer passed on is the one just created, in both cases. The timing to respect is that the helper reads parentComposite and nonelablegGridData, which super.doCreateControl probably sets up, so it has to run after that call; I state the order in its comment.

The class is constructed with no arguments and registered for the UPDATE_ENTITY literal in a section test, and neither the constructor nor any overridden signature changes, so that use keeps compiling. A useful test would build the section and pin down the three choices in order, with "None" first, and check that selecting "Prevent Create" reaches the model's upsert restriction attribute. That covers the two things this kind of tidying could break without anyone noticing: the contents of the combo and its binding.

@@ -8,7 +8,6 @@
 
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.field.viewer.CustomComboViewer;
-import com.tibco.bw.design.propertysection.BWBindingManager;
 import com.tibco.bw.palette.dynamicscrmrest.design.activity.DynamicsCRMRestEntityGeneralSection;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.DynamicscrmrestPackage;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.UpdateEntity;
@@ -23,10 +22,10 @@
     @Override
     protected void initBindings() {
         super.initBindings();
-        final BWBindingManager mgr = getBindingManager();
         // Uses upsertRestrictionCombo as assigned in doCreateControl; if bindings ran before that,
         // the field would still be null.
-        mgr.bindCustomViewer(upsertRestrictionCombo, getInput(), DynamicscrmrestPackage.Literals.UPDATE_ENTITY__UPSERT_RESTRICTION,
+        getBindingManager().bindCustomViewer(upsertRestrictionCombo, getInput(),
+                DynamicscrmrestPackage.Literals.UPDATE_ENTITY__UPSERT_RESTRICTION,
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
     }
 
@@ -38,16 +37,7 @@
     @Override
     protected Composite doCreateControl(final Composite root) {
         super.doCreateControl(root);
-        final BWFieldFactory factory = BWFieldFactory.getInstance();
-
-        // Upsert Restriction
-        factory.createLabel(parentComposite, "Upsert Restriction", false);
-        upsertRestrictionCombo = factory.createComboViewer(parentComposite);
-        upsertRestrictionCombo.getControl().setLayoutData(nonelablegGridData);
-        upsertRestrictionCombo.setContentProvider(new ArrayContentProvider());
-        // The choices are plain strings stored directly in the model; "None" matches the default
-        // that UpdateEntityModelHelper sets on each new instance.
-        upsertRestrictionCombo.setInput(new String[] { "None", "Prevent Create", "Prevent Update" });
+        upsertRestrictionCombo = createUpsertRestrictionCombo();
 
         super.doCreateButtons(root);
         // Lays out both composites again so the added label, combo and buttons get sized.
@@ -56,4 +46,21 @@
         return root;
     }
 
+    /**
+     * Creates the Upsert Restriction label and its combo, and returns the combo. Call it after
+     * super.doCreateControl, because it places both controls in the inherited parentComposite.
+     */
+    private CustomComboViewer createUpsertRestrictionCombo() {
+        final BWFieldFactory factory = BWFieldFactory.getInstance();
+        factory.createLabel(parentComposite, "Upsert Restriction", false);
+
+        final CustomComboViewer combo = factory.createComboViewer(parentComposite);
+        combo.getControl().setLayoutData(nonelablegGridData);
+        combo.setContentProvider(new ArrayContentProvider());
+        // The choices are plain strings stored directly in the model; "None" matches the default
+        // that UpdateEntityModelHelper sets on each new instance.
+        combo.setInput(new String[] { "None", "Prevent Create", "Prevent Update" });
+        return combo;
+    }
+
 }
